The test host's command helper puts everything a command prints into a single list. A test that expects a refusal such as "Item cannot be a target of aggro" cannot tell whether the command reported it as a failure or printed it as normal feedback. Tests should be able to check the two kinds of output separately. The existing merged helper must keep working as it does today.

Today `command` builds one `ArrayList`. It passes `out::add` twice: once to the `CommandSourceStack`, so every message sent to the source lands there, and once as the second argument of `server.run`, which is probably where the stand-in server reports exceptions a command fails with. The caller gets back one list with both kinds mixed in arrival order. That is enough for asserting the exact text. It is not enough for asserting that a line counts as a refusal. The aggro tests check both successes like "Wolf's aggro on Alex is now 3.0" and refusals like "Item cannot hold aggro", and if a refusal were sent as ordinary feedback, nothing would catch it.

I keep `command` exactly as it is, because many tests compare its result to a single `List.of(...)`, and changing its shape or order would break them. Next to it I add `commandOutput`. It builds the same `CommandSourceStack` with the same level and permission, but gives the source and `server.run` separate lists. It returns them in a small nested record, `Output`, with `feedback` for what the source receives and `failures` for what `run` reports. A record fits here: the project already relies on Java 16 features such as `Stream.toList()`, as well as Java 15 text blocks, so nothing new is needed, not even an import. I considered adding a flag to `command` instead. I rejected it because a boolean parameter would make every existing call site harder to read, and two lists are clearer as named components than as positions in a pair. The lists are copied with `List.copyOf`, so a test cannot accidentally change what it asserts on.

For `aggro set Wolf Alex 3` at permission 2, `command` gives ["Wolf's aggro on Alex is now 3.0"] both now and afterwards. `commandOutput` should give feedback ["Wolf's aggro on Alex is now 3.0"] and failures []. For `aggro add Wolf Item`, `command` still gives ["Item cannot be a target of aggro"]. `commandOutput` should put that line under failures and leave feedback empty, if the server reports it through the second consumer as I expect. That is exactly what a test should now pin down.

Edge cases are few. A command that prints nothing gives two empty lists. A command that sends feedback and then fails keeps each part in its own order, but the relative order between the two lists is lost. That is why the merged helper stays. Commands that throw out of `server.run` instead of reporting still throw, just as with `command`, and tests using `dispatcher.execute` with `assertThrows` are untouched.

The javadoc of `command` now says that it merges both streams and points to the new helper. The record gets its own short comment stating which list receives what.

@@ -56,11 +56,25 @@
         Files.writeString(FOLDER.resolve("config").resolve("aggrofix-common.toml"), config);
     }
 
-    /** Runs a command with the given permission level and returns every line it prints. */
+    /**
+     * Runs a command with the given permission level and returns every line it prints, feedback and
+     * failures merged in the order they arrive. Use {@link #commandOutput} to tell them apart.
+     */
     static List<String> command(ServerLevel level, int permission, String line) {
         List<String> out = new ArrayList<>();
         server.run(line, new CommandSourceStack(level, permission, out::add), out::add);
         return out;
+    }
+
+    /**
+     * Runs a command like {@link #command}, but keeps the lines sent to the source apart from the
+     * lines the server reports the command failing with, so a test can tell a refusal from a success.
+     */
+    static Output commandOutput(ServerLevel level, int permission, String line) {
+        List<String> feedback = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        server.run(line, new CommandSourceStack(level, permission, feedback::add), failures::add);
+        return new Output(List.copyOf(feedback), List.copyOf(failures));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +89,11 @@
     static double hatred(Mob mob, Entity hated) {
         return mob.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128459_(hated.m_20148_().toString());
     }
+
+    /**
+     * What one command printed: {@code feedback} holds the lines sent to its source, {@code failures}
+     * the lines the server reported it failing with, each in the order they arrived.
+     */
+    record Output(List<String> feedback, List<String> failures) {
+    }
 }
